The catalog's `allEffects` list is shared by everything that reads it, yet its entries can still be overwritten in place. A screen that sorts, reverses or replaces an entry for its own display silently changes the order and contents for every other reader until the process ends, while the individual constants stay as they were.

Make the shared list truly read-only, so that any attempt to change it fails at once with `UnsupportedOperationException`. The ten entries, their order and the field's declared type must stay the same, and the comments should state what callers may rely on.

The catalog publishes `allEffects` as a `public static final List`, filled once at the end of the static initializer. The `final` only protects the reference. The value behind it comes straight from `Arrays.asList`, and the comment above that statement already admits the consequence: `add` and `remove` throw, but `set` works. So the list has a fixed length without having fixed contents, which is a poor fit for something presented as a catalog in a set order.

The trouble is not limited to someone calling `set` by hand. In-place helpers such as `Collections.sort`, `Collections.reverse`, `Collections.shuffle` and `Collections.swap` all work by overwriting slots, so each of them succeeds on this list. A screen that wants its entries in another order can write the obvious one-liner and see the right result locally. Because there is one list per loaded class, every later reader then gets that order too, and nothing points back to the place that caused it.

Take `allEffects.set(0, variants)`. Under the present lines the call returns `adjustmentLayer` and leaves `variants` at both index 0 and index 9, with `adjustmentLayer` missing from the list although the constant of that name is still there. Under the new lines the same call throws `UnsupportedOperationException`, and `get(0)` still gives `adjustmentLayer`. Similarly, `Collections.reverse(allEffects)` today makes `variants` the first entry for everybody. With the new lines it throws on the first overwrite and the order stands.

I fix this by passing the `Arrays.asList` result through `Collections.unmodifiableList` before it is assigned. The wrapper refuses `set`, and it also covers the indirect ways in, since its `listIterator` and `subList` are read-only as well. The array is created inside the expression and no reference to it or to the inner list is kept, so there is no back door through which the contents could still shift.

`List.of` or `List.copyOf` would also give an unchangeable list, but they need a newer library level than I can assume here, and they differ in small ways, for example by throwing on `contains(null)` where the current list just answers false. Handing out a fresh copy would mean replacing the field with a method, which would break whoever reads the field. The wrapper keeps the field, its name and its type, and reads go through to the same kind of list as before.

I considered declaring the field as `List<VideoEffect>` at the same time. It would read better, but code elsewhere may assign the raw list to some differently parameterized type, and that would stop compiling. It is also not what causes this problem, so the declaration stays raw. I do spell out in its comment that the elements are `VideoEffect` instances, which the raw type hides.

There is a limit worth stating rather than glossing over. A read-only list fixes which descriptors are in it and where they sit, not the descriptors themselves. The list holds the very same objects as the constants, and whatever can be assigned on a `VideoEffect` can be assigned through either route. Closing that belongs to the `VideoEffect` class, so the field comment says plainly that only membership and order are protected, and tells callers to copy the list when they need another order.

The one visible difference for callers is that an in-place change now throws. Any code that sorts or overwrites this list today will fail loudly, and it still has to be checked whether such code exists. If it does, it should work on `new ArrayList(allEffects)`, which gives it the order it wants without touching anyone else's. Code that only iterates, indexes or asks for the size is unaffected. Since I am rewriting the long assignment anyway, I put one effect on each line, which makes the promised order easy to check against the constants.

A test should pin down both halves. It should assert that the size is 10 and that each index holds the same instance as the expected constant, from `adjustmentLayer` first to `variants` last. Then it should assert that `set(0, variants)` throws `UnsupportedOperationException`, that `Collections.reverse` does too, and that the order afterwards is still the expected one. The last assertion matters most, because it is the one that describes what other readers of the catalog depend on.

@@ -1,18 +1,21 @@
 /*
  * Builds a fixed catalog of ten video effect descriptors once, when the class is first loaded, and
- * exposes each one as a constant plus allEffects, a list of all ten in a set order. Most entries
- * come from VideoEffectFactory with a type, an availability object, a string key and three
+ * exposes each one as a constant plus allEffects, a read-only list of all ten in a set order. Most
+ * entries come from VideoEffectFactory with a type, an availability object, a string key and three
  * resource ids; two are built by hand with their own four EffectAction hooks.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
 
 /**
- * Holds only static constants and is abstract, so it is never instantiated.
+ * Holds only static constants and is abstract, so it is never instantiated. Every reader shares the
+ * same constants and the same list, so neither can be replaced or rearranged once the class is
+ * loaded.
  */
 public abstract class VideoEffectsCatalog {
     public static final VideoEffect adjustmentLayer;
@@ -23,6 +26,13 @@
     public static final VideoEffect doodles;
     public static final VideoEffect fakeBeta;
     public static final VideoEffect longerExport;
+    /**
+     * All ten VideoEffect constants of this class, in catalog order. The list is read-only: any
+     * attempt to change it, including sorting it in place, throws UnsupportedOperationException.
+     * Callers that need another order or a subset should work on their own copy.
+     *
+     * Only membership and order are protected. The elements are the same objects as the constants.
+     */
     public static final List allEffects;
     public static final VideoEffect speedCurves;
     public static final VideoEffect variants;
@@ -73,8 +83,19 @@
         longerExport = longerExportEffect;
         speedCurves = VideoEffectFactory.create(EffectType.SPEED_CURVES, SpeedCurvesAvailability.INSTANCE, "speed_curves", 2131955335, 2131955334, 2131231552);
         variants = VideoEffectFactory.create(EffectType.VARIANTS, VariantsAvailability.INSTANCE, "variants", 2131955337, 2131955336, 2131231582);
-        // Built last, so every entry is already set; Arrays.asList gives a fixed-size list on
-        // which set works but add and remove throw UnsupportedOperationException.
-        allEffects = Arrays.asList(new VideoEffect[]{adjustmentLayer, autoAdjust, beatSyncedEffects, carousel, cloudSync, doodles, fakeBeta, longerExport, speedCurves, variants});
+        // Built last, so every entry is already set. Arrays.asList alone would still let set, and
+        // so an in-place sort, overwrite entries for every reader; the wrapper rejects that too.
+        allEffects = Collections.unmodifiableList(Arrays.asList(new VideoEffect[]{
+                adjustmentLayer,
+                autoAdjust,
+                beatSyncedEffects,
+                carousel,
+                cloudSync,
+                doodles,
+                fakeBeta,
+                longerExport,
+                speedCurves,
+                variants
+        }));
     }
 }
